The test stand-in for the touch screen only half models a finger. press() and release() reach TouchInput's processor, but Gdx.input still reports isTouched() and justTouched() as false while the finger is down, getDeltaX/getDeltaY as 0, and any pointer number as the first finger's position. Code that polls Gdx.input, or reacts to a finger sliding, cannot be tested. A held finger should read as held, and as just touched only in its first frame. Tests should be able to slide the finger between press and release, and to tap in one call. Only pointer 0 should ever read as down.

Today the Gdx.input proxy answers three things: it remembers the processor passed to setInputProcessor, and it answers getX and getY with the last coordinates handed to press(). Everything else falls through to zero(), so isTouched, justTouched, getDeltaX, getDeltaY, isButtonPressed and getPressure all come back as false or 0. The comment under the switch admits this: isTouched() and justTouched() give false even between press() and release(), whereas a backend reports the finger. That is the gap I want to close.

The cause is simple. The class keeps only touchX and touchY as finger state. Nothing records whether the finger is down, or whether this is the frame it went down in. press() and release() call the processor directly, so anything that goes through TouchInput's processor sees the touch. Anything that polls Gdx.input in its update sees an empty screen. A widget that checks Gdx.input.isTouched() to keep a hover or a hold state, or that reads justTouched() to start something, cannot be driven by these helpers at all.

There is also no way to move the finger once it is down. The only processor calls are touchDown and touchUp, so a swipe, a drag of a panel, or a slider cannot be exercised. Between press(700, 500) and release() the finger is frozen where it landed.

I keep the design the file already has: static fields hold the finger, and the proxy reads them. I add deltaX and deltaY next to touchX and touchY, and two booleans, touched and justTouched. press() sets touched and justTouched to true and zeroes the delta. It does this before it calls touchDown, so a processor that queries Gdx.input while it handles the event already sees the finger down. release() keeps its current order: TouchInput.clearJustPressed() as the frame end, then touchUp at the last position. Before the touchUp it now clears touched, justTouched and the delta.

For moving the finger I add drag(x, y). It reads as a later frame, so it first ends the frame the same way release() does. That means TouchInput.clearJustPressed() and justTouched = false. Then it stores the move as the delta, updates touchX and touchY, and calls processor.touchDragged(x, y, 0), which is libGDX's three-argument signature. Because a drag needs a finger that is down, drag() throws IllegalStateException when touched is false. Such a call is a mistake in the test, and silently sending a touchDragged with no touchDown before it would only hide that mistake. I put no such check on release(), because a test calls release() with no press() before it, and that must keep working exactly as now.

I also add tap(x, y), which is just press then release. The existing tests spell that pair out each time, and a one-call tap makes the common case read clearly. It adds nothing the two calls don't already do.

In the proxy, the question is which finger a query names. Input has getX() and getX(int pointer), isTouched() and isTouched(int), getDeltaX() and getDeltaX(int), getPressure() and getPressure(int). The stand-in has one finger, so I treat pointer 0, or no argument, as that finger and any other pointer as lifted. A small private helper, firstPointer(a), decides this. When the method takes no arguments the proxy passes a as null, so it returns true for a null or empty array. It also returns true when the first argument is not an Integer, which covers setInputProcessor, and true when the Integer is 0. I compute it once at the top of the handler and use it in the pointer cases only.

isButtonPressed takes a button, not a pointer, so it does not use that helper. An Android backend reports the left button as pressed while a finger is down, so I answer touched && button == Input.Buttons.LEFT. getPressure gives 1f for the first finger while it is down, and 0f otherwise. justTouched takes no pointer and returns the flag directly.

This changes one answer callers could notice. getX(1) and getY(1) gave touchX and touchY before and now give 0. That is the intended correction: a second finger was never down. The uses I know of in the program call press, release, init, region, file, fillRegions, preferences and glCalls. The only finger queries in play go through TouchInput, which probably reads the pointer-0 position it is given by the processor. Calls to getX() with no argument still return touchX, as before.

init() now resets the finger: touchX, touchY, deltaX and deltaY go to 0, and touched and justTouched go to false. Tests call init in their setup, often once per test class and sometimes more. Without the reset, a test that ended with a finger down, for example after a drag with no release, would leave the next test starting with isTouched() true. I place the reset just before the Gdx.input proxy is built, where it belongs to the input setup. The comment under the switch becomes a plain statement that other queries, such as keys and sensors, give 0, false or null. The class javadoc's description of Gdx.input also needs updating, since it now names the one-finger model and what press, drag and release report.

Two examples. Today, after press(110, 110), isTouched() is false, justTouched() is false, getX() is 110 and getX(1) is 110. With the new lines the same press gives isTouched() true, justTouched() true, getX() 110, getX(1) 0, isTouched(1) false and isButtonPressed(Input.Buttons.LEFT) true. If drag(130, 100) follows, the processor receives touchDragged(130, 100, 0), justTouched() turns false, isTouched() stays true, getX() is 130, getDeltaX() is 20 and getDeltaY() is -10. A following release() sends touchUp(130, 100, 0, 0) with isTouched() already false and the delta back at 0. Today there is no way to produce that slide at all.

I considered driving isTouched from the processor instead, by wrapping whatever processor TouchInput registers and counting downs and ups. But the helpers are the only source of events here, and setting state in them keeps the order explicit: state first, then the event. A wrapper would also change what getInputProcessor-style code sees, and that is outside this task.

A test for this should pin down several things. justTouched is true only between press and the next frame end, whether that end comes from drag or release. isTouched holds across a drag and drops on release. The delta equals the move of the last drag and resets on press and release. Pointers other than 0 read as lifted. init() clears a finger left down. drag() without a press should throw IllegalStateException. The existing AnimatedPanelTest and TextBubbleTest flows should pass unchanged, because the processor receives the same touchDown and touchUp calls, with the same arguments and in the same order, as before.

@@ -30,7 +30,9 @@
 /**
  * Stands in for the device in plain JUnit tests (no Android, no GPU): libGDX's Gdx.gl (FakeGL, with
  * a log of the GL calls made), Gdx.graphics (a screen of Settings.screenWidth x screenHeight),
- * Gdx.input (a touch screen driven through TouchInput's own processor), Gdx.files and Gdx.app;
+ * Gdx.input (a touch screen with a single finger, driven through TouchInput's own processor by
+ * press, drag and release, which Gdx.input's isTouched, justTouched, getX, getY, getDeltaX and
+ * getDeltaY report as a backend would), Gdx.files and Gdx.app;
  * and the device's preferences as a map.
  */
 public final class GdxTestSupport {
@@ -38,6 +40,8 @@
 	public static final List<String> glCalls = new ArrayList<>();
 	private static InputProcessor processor;
 	private static int touchX, touchY;
+	private static int deltaX, deltaY;
+	private static boolean touched, justTouched;
 
 	public static void init(int width, int height) {
 		GdxNativesLoader.load();
@@ -64,15 +68,24 @@
 				});
 		Gdx.app = (Application) Proxy.newProxyInstance(GdxTestSupport.class.getClassLoader(), new Class<?>[] {Application.class},
 				(p, m, a) -> m.getName().equals("getType") ? Application.ApplicationType.HeadlessDesktop : zero(m.getReturnType()));
+		touchX = touchY = deltaX = deltaY = 0;
+		touched = justTouched = false;
 		Gdx.input = (Input) Proxy.newProxyInstance(GdxTestSupport.class.getClassLoader(), new Class<?>[] {Input.class},
 				(p, m, a) -> {
+					// Only the first finger (pointer 0) is ever down; any other pointer reads as lifted.
+					boolean first = firstPointer(a);
 					switch (m.getName()) {
 						case "setInputProcessor": processor = (InputProcessor) a[0]; return null;
-						case "getX": return touchX;
-						case "getY": return touchY;
+						case "getX": return first ? touchX : 0;
+						case "getY": return first ? touchY : 0;
+						case "getDeltaX": return first ? deltaX : 0;
+						case "getDeltaY": return first ? deltaY : 0;
+						case "isTouched": return first && touched;
+						case "justTouched": return justTouched;
+						case "isButtonPressed": return touched && (Integer) a[0] == Input.Buttons.LEFT;
+						case "getPressure": return first && touched ? 1f : 0f;
 					}
-					// isTouched() and justTouched() give false even between press() and release(),
-					// whereas a backend reports the finger.
+					// Any other query, keys and sensors among them, gives 0, false or null.
 					return zero(m.getReturnType());
 				});
 		Gdx.files = (Files) Proxy.newProxyInstance(GdxTestSupport.class.getClassLoader(), new Class<?>[] {Files.class},
@@ -101,6 +114,11 @@
 		};
 	}
 
+	/** Whether an input query names the first finger: no pointer argument, or pointer 0. */
+	private static boolean firstPointer(Object[] a) {
+		return a == null || a.length == 0 || !(a[0] instanceof Integer) || (Integer) a[0] == 0;
+	}
+
 	private static Object zero(Class<?> r) {
 		if (r == boolean.class) return false;
 		if (r == int.class) return 0;
@@ -110,17 +128,48 @@
 		return null;
 	}
 
-	/** A finger goes down at x, y (screen pixels, y down), as the first frame of a tap. */
+	/**
+	 * A finger goes down at x, y (screen pixels, y down), as the first frame of a tap: from here
+	 * Gdx.input reports it touched, and just touched until the frame ends.
+	 */
 	public static void press(int x, int y) {
 		touchX = x;
 		touchY = y;
+		deltaX = deltaY = 0;
+		touched = true;
+		justTouched = true;
 		processor.touchDown(x, y, 0, 0);
 	}
 
-	/** End of a frame (as MainGame does), then the finger is lifted. */
+	/**
+	 * End of a frame (as MainGame does), then the finger, still down, slides to x, y: Gdx.input
+	 * reports the new position and the move as its delta, and no longer just touched.
+	 */
+	public static void drag(int x, int y) {
+		if (!touched)
+			throw new IllegalStateException("drag without a finger down");
+		TouchInput.clearJustPressed();
+		justTouched = false;
+		deltaX = x - touchX;
+		deltaY = y - touchY;
+		touchX = x;
+		touchY = y;
+		processor.touchDragged(x, y, 0);
+	}
+
+	/** End of a frame (as MainGame does), then the finger is lifted where it last was. */
 	public static void release() {
 		TouchInput.clearJustPressed();
+		justTouched = false;
+		touched = false;
+		deltaX = deltaY = 0;
 		processor.touchUp(touchX, touchY, 0, 0);
+	}
+
+	/** A whole tap at x, y: the finger goes down for one frame, then is lifted. */
+	public static void tap(int x, int y) {
+		press(x, y);
+		release();
 	}
 
 	public static TextureRegion region(int w, int h) {
